Search results take each photo's height straight from the record. When a record has no usable height, meaning zero or a negative value, the photo cell collapses or takes an unintended size. Its image can then barely be seen or tapped. Screens using this adapter should be able to choose a pixel height for such records. Records with a real height, and screens that never choose one, should behave as they do today.

In convert, the adapter copies item.getHeight() unchanged into the ImageView's layout params. A record with a positive height lays out correctly. A record whose height is missing usually arrives as 0, and the image_photo view then gets zero height. That view is one of the child click targets registered in the constructor, so a zero-height photo is both invisible and impossible to tap. Negative values are worse, because the layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A record height of -1 would stretch the cell to the full parent. Nothing in the adapter lets a screen say what a missing height should become.

I want an opt-in fallback height in pixels, held on the adapter and set through a public setter with a matching getter. Its default is 0, which means disabled, so an adapter that never calls the setter keeps the current behaviour for every record. I considered always clamping non-positive heights to some built-in size. That would silently change the layout on every screen and would mean picking a number this adapter cannot justify. I also considered taking the value in dp and converting it with CornerTransform.dip2px, as the corner radius does. But getContext() in the quick adapter depends on it being attached to a RecyclerView, and a setter is usually called before that happens. So the setter takes pixels, and callers convert if they need to.

The rule in convert is small. When the record's height is less than or equal to 0 and the fallback is greater than 0, the fallback is used. Otherwise the record's value is used as before. Negative arguments to the setter are clamped to 0, so a caller cannot smuggle MATCH_PARENT or WRAP_CONTENT in through the fallback. The setter does not refresh rows that are already bound. Callers should set it before supplying data or notify the adapter themselves, and the setter's comment says so. The existing comment in convert that describes the height as raw needs an extra sentence about the fallback so it stays accurate. Width, the Glide request and the collection icon are not affected.

Some examples. A record with height 450 gives 450 today and 450 afterwards, whether or not a fallback is set. A record with height 0 gives 0 today. Afterwards it still gives 0 with no fallback, and 300 once setFallbackHeight(300) has been called. A record with height -1 gives MATCH_PARENT today and 300 with that fallback. Calling setFallbackHeight(-5) leaves getFallbackHeight() at 0.

A test should pin down these cases: positive heights pass through untouched with any fallback, non-positive heights become the fallback only when it is positive, and negative setter arguments read back as 0.

@@ -23,9 +23,28 @@
 import user.Constant;
 
 public class PictureSearchItemAdapter  extends BaseQuickAdapter<PictureListBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Height in pixels applied to records that carry no usable height (zero or negative).
+     * Zero, the default, keeps the record's own value in every case.
+     */
+    private int fallbackHeight = 0;
+
     public PictureSearchItemAdapter(int layoutResId, @Nullable List<PictureListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.image_photo, R.id.rl_collection);
+    }
+
+    /**
+     * Sets the pixel height used when a record's height is zero or negative.
+     * Pass 0 to turn the fallback off; negative values are treated as 0.
+     * Items that are already bound keep their height until they are bound again.
+     */
+    public void setFallbackHeight(int fallbackHeight) {
+        this.fallbackHeight = Math.max(0, fallbackHeight);
+    }
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
     }
 
     @Override
@@ -34,8 +53,13 @@
         ImageView imageView = helper.getView(R.id.image_photo);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // getHeight is used as a raw pixel height for the layout, and the width stays as the
-        // layout resource defines it.
-        layoutParams.height=item.getHeight();
+        // layout resource defines it. When the record has no usable height (zero or negative)
+        // and a fallback height is configured, the fallback is applied instead.
+        int height = item.getHeight();
+        if (height <= 0 && fallbackHeight > 0) {
+            height = fallbackHeight;
+        }
+        layoutParams.height=height;
         imageView.setLayoutParams(layoutParams);
       // The corner radius is 10dp, converted to pixels by CornerTransform.dip2px before the
       // transform is built.
